The avatar view keeps ring width, padding, text size, text colour and badge tint as fields, but they are only read once during construction to style the bound views. Keeping them as long-lived state is misleading. The values should go straight from the XML attributes to the styling, with no change in appearance.

Today `setStyleAttributes` reads five values from the `TypedArray` into the fields `ringWidth`, `padding`, `textSize`, `textColor` and `backgroundTint`. It then calls `applyStyle()`, which reads those same fields back to set the avatar padding, the badge colour and tint, the text size, the bar widths and the badge margins. Nothing else in the class touches these fields. They only carry values from one private method to the next during construction. Declaring them as instance state suggests they might be read or re-applied later, and they never are. The comment in `setStyleAttributes` also talks about "style fields keep their zero defaults", which is a detail a reader should not have to think about.

I could instead fold the body of `applyStyle` into `setStyleAttributes`. That would make one long method mixing attribute parsing with view mutation, and it would move a lot of unchanged code. A better fit is to keep both methods, read the values into locals, and pass them to `applyStyle` as parameters. The parameter names match the old field names, so the body of `applyStyle` stays as it is. The `context` field stays, because `applyStyle` still uses it to fetch the badge drawable, and the init comment about storing the context first is still correct.

The behaviour must stay identical. When `attrs` is null, the early return still skips `applyStyle`, so the inflated layout keeps its own styling. Defaults stay as they are: 0 for the dimensions, white for the text colour, greyish brown for the tint. The values reach `applyStyle` unchanged, so the arithmetic is the same. For example, a `ringWidth` of 100 still gives bar widths of 3.2 and a badge margin of 3. A `ringWidth` of 0 still gives width 0 and margin 0, before and after. The comment on the null case needs rewording because the fields it mentions no longer exist.

The class has no public surface tied to these fields. The binding classes only hold the view as `UserAvatarView`, so nothing outside is affected. A test that inflates the view with `ringWidth` set to 100 should still find both progress bar widths at 3.2 and badge margins of 3 on every side.

@@ -29,11 +29,6 @@
     private AbstractItemLevelBinding binding;
 
     private Context context;
-    private float ringWidth;
-    private float padding;
-    private float textSize;
-    private int textColor;
-    private int backgroundTint;
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,20 +36,19 @@
     }
 
     private void setStyleAttributes(AttributeSet attrs) {
-        // Without attributes the style fields keep their zero defaults and applyStyle does not
-        // run, so the inflated layout's own styling stays.
+        // Without attributes applyStyle does not run, so the inflated layout's own styling stays.
         if (attrs == null) return;
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.UserAvatarView);
 
-        ringWidth = array.getDimension(R.styleable.UserAvatarView_ringWidth, 0);
-        padding = array.getDimension(R.styleable.UserAvatarView_padding, 0);
-        textSize = array.getDimension(R.styleable.UserAvatarView_levelIndicatorTextSize, 0);
-        textColor = array.getColor(R.styleable.UserAvatarView_levelIndicatorTextColor, ContextCompat.a(context, R.color.white));
-        backgroundTint = array.getColor(R.styleable.UserAvatarView_levelIndicatorBackgroundTint, ContextCompat.a(context, R.color.greyish_brown));
+        float ringWidth = array.getDimension(R.styleable.UserAvatarView_ringWidth, 0);
+        float padding = array.getDimension(R.styleable.UserAvatarView_padding, 0);
+        float textSize = array.getDimension(R.styleable.UserAvatarView_levelIndicatorTextSize, 0);
+        int textColor = array.getColor(R.styleable.UserAvatarView_levelIndicatorTextColor, ContextCompat.a(context, R.color.white));
+        int backgroundTint = array.getColor(R.styleable.UserAvatarView_levelIndicatorBackgroundTint, ContextCompat.a(context, R.color.greyish_brown));
 
         array.recycle();
-        applyStyle();
+        applyStyle(ringWidth, padding, textSize, textColor, backgroundTint);
     }
 
     public void bindLevel(String avatar, int level, int levelProgress) {
@@ -76,7 +70,7 @@
         setStyleAttributes(attrs);
     }
 
-    private void applyStyle() {
+    private void applyStyle(float ringWidth, float padding, float textSize, int textColor, int backgroundTint) {
         binding.avatarImage.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
 
         binding.levelIndicatorText.setTextColor(textColor);
